A delivery package keeps its old volume when one of its dimensions is corrected. A package measured 30 by 20 by 10 with volume "6000" still reports "6000" after the height becomes 15, and a package prepared with zero sizes and volume "0" still says "0" once it is measured. A volume that agreed with the dimensions should go on agreeing when length, width or height changes, and should become unset if a dimension is cleared. A volume that did not match them, such as one in another unit or with text in it, must stay exactly as given.

The three dimension setters each assign one field and do nothing else. The volume is a separate String, and its own comment already admits that nothing computes it from length, width and height and that it can disagree with them. So the bean can hold a correct set of four values, accept a corrected height, and from then on describe a package that cannot exist.

This is a realistic state for the program to reach. The preview command prepares a package with height, width and length all at zero and the volume at "0". Those four values agree. As soon as somebody fills in real measurements on that object, the dimensions move and the "0" stays, unless the same code remembers to write the volume as well. Whoever calls a dimension setter has no hint that a second field has just gone stale.

The simplest cure would be to have getVolume return the product every time. I reject that, because the volume is a stored value in its own right. The String type suggests that it may carry a unit or a rounding, and nothing in the bean says which unit the dimensions use. If lengths are in centimetres and the volume is in cubic metres, a computed getter would silently replace good data with numbers a million times too large.

Recomputing on every dimension change is only slightly better. Setters get called in whatever order a mapper or a property copier picks, and I expect that a row can arrive with the volume assigned before the width. An unconditional recalculation in setWidth would then overwrite a volume that had just been read from storage. The bean needs some evidence that the volume really follows the dimensions before it touches it.

The evidence is available at the moment of the change. Before a setter assigns its field, I take the product of the current length, width and height. If the volume is numerically equal to that product, it was describing those dimensions and should follow them. If it is not equal, it came from somewhere else, and the bean has no business altering it. This needs no flag and no additional field, so the serialized form of the class is unaffected.

Take length 30, width 20, height 10 and volume "6000", then a call to setHeight with 15. Today the height becomes 15 and the volume remains "6000". With the rule in place, the product beforehand is 6000, which equals the volume, and the product afterwards is 9000, so the volume becomes "9000".

The prepared package works the same way, one step at a time. Starting from three zeros and "0", setting height 10 and then length 30 leaves the product at zero, so the text "0" is left alone. Setting width 20 moves the product from 0 to 6000, the volume still equals the old product, and it becomes "6000". Today it would remain "0" through all three calls. The result is in the cubic form of whatever unit the dimensions use, so a caller who wants another unit still has to set the volume itself, as it must now.

An explicit volume has to win in every order. Suppose the same prepared package receives height 10, length 30, volume "0.006" and finally width 20. When the width arrives, the old product is 0 and the volume is 0.006, so they differ and "0.006" stays. When a fresh object is being filled, at least one dimension is still null, there is no old product to compare with, and nothing is derived. That also means a package whose volume was never set does not suddenly acquire one.

Clearing a dimension needs a decision. If the volume matched and the height then becomes null, keeping the old figure would preserve exactly the kind of stale value this is meant to end, and there is no product to replace it with. I set the volume to null in that case. Supplying the height again later does not bring the volume back, because the unset volume no longer matches anything; the caller has to provide it. That deserves a line in the comment on the method that does the work.

The comparison has to be done with compareTo, not equals. Dimensions of 2.50, 2 and 1 multiply to 5.00, and a volume of "5" must count as the same number. Since the volume is free text, reading it as a number can fail, so a NumberFormatException simply means that it does not match. A text such as "0.5 m3" therefore survives any change of dimensions untouched, and no setter starts throwing because of it. I trim surrounding spaces before parsing, as they say nothing about the value.

A rounded volume is the limit of this approach. Dimensions of 1.25 on each side give 1.953125, and a volume of "1.95" is not equal to that, so it is treated as the caller's own figure and stays. I could accept a match within some tolerance, but that would mean guessing a rounding rule, and a wrong guess overwrites real data. Leaving it as it behaves today is the safer side to err on.

Formatting matters because the volume is text. The product is written without trailing zeros and without an exponent, so 9.00 gives "9" and 100 gives "100" instead of "1E+2". Zero is handled separately, since older Java versions keep the scale of a zero when stripping and would yield "0.00" where "0" is the form already in use. When the product does not move, for instance because the same height is set again, the existing text is kept, so "6000.00" is not rewritten for no reason.

The rule itself belongs in one place, with each of the three setters taking the product first, assigning, and then handing the old product over. The signatures stay as they are, and the new methods are private, so mappers that look for properties find no additional ones. setVolume continues to store what it is given. The class comment claims there are no derived values and the field comment says nothing computes the volume; both become false and need new wording.

A test should pin down the "6000" to "9000" case through each of the three setters, and the walk from zero sizes to "6000". It should also check that "0.006" and "0.5 m3" survive a change, that a volume set before the last dimension on a fresh object is kept, that setting an equal dimension leaves the text alone, and that clearing a dimension unsets a matching volume but not a foreign one. An unset volume staying unset while dimensions are filled in completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Carries one delivery package's data as a plain serializable bean. It holds links to a delivery
  * order and order item, company, material and user fields, quantities, dimensions and weight. Each
- * field has a getter and setter with no checks or derived values. DeliveryPackageExample builds
+ * field has a getter and setter with no checks. The only derived value is the volume: one that
+ * matches the dimensions is kept in step when a dimension changes. DeliveryPackageExample builds
  * queries typed on this class.
  */
 package com.selbelor.base.delivery.entity;
@@ -72,8 +73,9 @@
 	private String userName;
 
 	/**
-	 * Unlike length, width and height, volume is a String. Nothing here computes it from those
-	 * dimensions, so it can disagree with them.
+	 * Unlike length, width and height, volume is a String. While it equals their product it
+	 * follows them when one of them changes. Any other value, such as one in another unit, is
+	 * left alone, so it can still disagree with them.
 	 */
 	private String volume;
 
@@ -170,8 +172,13 @@
 		return height;
 	}
 
+	/**
+	 * Also updates the volume if it matched the dimensions so far.
+	 */
 	public void setHeight(BigDecimal height) {
+		BigDecimal productBefore = dimensionProduct();
 		this.height = height;
+		followDimensions(productBefore);
 	}
 
 	public String getIsMerger() {
@@ -186,8 +193,13 @@
 		return length;
 	}
 
+	/**
+	 * Also updates the volume if it matched the dimensions so far.
+	 */
 	public void setLength(BigDecimal length) {
+		BigDecimal productBefore = dimensionProduct();
 		this.length = length;
+		followDimensions(productBefore);
 	}
 
 	public String getMaterialDesc() {
@@ -258,6 +270,10 @@
 		return volume;
 	}
 
+	/**
+	 * Stores the text as given. It is replaced by a later change of length, width or height only
+	 * if it equals their product at that moment.
+	 */
 	public void setVolume(String volume) {
 		this.volume = volume;
 	}
@@ -266,7 +282,64 @@
 		return width;
 	}
 
+	/**
+	 * Also updates the volume if it matched the dimensions so far.
+	 */
 	public void setWidth(BigDecimal width) {
+		BigDecimal productBefore = dimensionProduct();
 		this.width = width;
+		followDimensions(productBefore);
+	}
+
+	/**
+	 * Returns length times width times height, or null while any of them is unset.
+	 */
+	private BigDecimal dimensionProduct() {
+		if (length == null || width == null || height == null) {
+			return null;
+		}
+		return length.multiply(width).multiply(height);
+	}
+
+	/**
+	 * Brings the volume in line with the current dimensions, provided it matched the product they
+	 * had before the change. If a dimension was cleared, a matching volume becomes null and has to
+	 * be set again by the caller.
+	 */
+	private void followDimensions(BigDecimal productBefore) {
+		if (!volumeMatches(productBefore)) {
+			return;
+		}
+		BigDecimal productNow = dimensionProduct();
+		if (productNow == null) {
+			volume = null;
+		} else if (productNow.compareTo(productBefore) != 0) {
+			volume = toVolumeText(productNow);
+		}
+	}
+
+	/**
+	 * Compares by numeric value, ignoring scale. Text that is not a plain number never matches.
+	 */
+	private boolean volumeMatches(BigDecimal product) {
+		if (product == null || volume == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(volume.trim()).compareTo(product) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the number without trailing zeros or exponent. Zero is handled apart because older
+	 * Java versions keep its scale when stripping.
+	 */
+	private static String toVolumeText(BigDecimal product) {
+		if (product.signum() == 0) {
+			return "0";
+		}
+		return product.stripTrailingZeros().toPlainString();
 	}
 }
